The fake microphone that our tests record from only ever hears a quiet room: every frame reaches the callback with level 0 and voice activity 0. Code that reacts to somebody speaking, such as a level display or a decision based on voice activity, therefore cannot be exercised through it. Let a test decide which level and voice activity the coming frames report, and for how many frames, either before a recording starts or while it runs. Afterwards the room is quiet again. Nothing may leak into a later recording or test, and tests that ask for nothing must still get silence.

The scheduled job hands the callback a clone of `SILENCE` and two literal zeros, first 64 ms after the start and then every 64 ms. The class description calls those two numbers level and voice activity, and says they are what the app's callers read. Since they are literals inside the lambda, a test has no way to influence them. Any branch in the app that depends on a non-zero value is out of reach through this microphone.

What is needed is a way to say what the room sounds like, frame by frame. The smallest alternative is a pair of static fields holding the current level and voice activity, which the job would read each time. I don't want that, because a test would have to change the fields at the right moment between two frames to describe a short utterance, and the result would depend on how the threads happen to run. A queue with one pair per frame makes the order and the number of loud frames exact, whatever the timing.

So `queueSound` takes a level, a voice activity and a number of frames, and appends that many pairs to `SOUNDS`. The job takes one pair per frame and falls back to two zeros when nothing is queued. Successive calls line up behind each other, which lets a test describe speech, a pause and speech again by queueing zeros in the middle. A frame count of 0 adds nothing. I set no range on the values, because these lines don't say what scale the engine uses.

Take `queueSound(60, 1, 2)` called before a start. At present the frames due at 64, 128 and 192 ms all carry 0 and 0, and a test can do nothing about it. With the queue, the first two carry 60 and 1, and the third carries 0 and 0 again. If the test never queues anything, all three still carry 0 and 0. `LiveRoomsTest` and `GroupLiveChatTest` only register this shadow in their configuration, so they keep the quiet room they have now.

The end of a recording needs a rule for sound that no frame has carried. I drop it: words spoken after the microphone is off are not recorded, and a leftover would turn up in a recording the test thinks is fresh. Say three frames of 60 and 1 are queued, the recording is stopped after one of them, and another is started. The first frame of the new recording carries 0 and 0. Since stopping and the per-test reset share one path, clearing the queue in `reset` covers both. The clear sits outside the check for a running recording, because a test may queue sound and never start recording at all.

There is one subtle race. `shutdownNow` does not wait for a job that is already running, so a frame of an ended recording can still be on its way when the next recording, or the next test, queues its sound. If that late frame simply polled the queue, it would swallow the first pair meant for somebody else. `nextSound` therefore receives the executor the frame belongs to and only polls while that executor is still the current `recording`. A late frame gets two zeros, the same numbers it would carry at present.

The queue is filled from the test's thread and emptied on the microphone thread, so both sides go through methods synchronized on the class, like the rest of the shared state. A plain `ArrayDeque` is then enough. The callback itself is called after `nextSound` has returned, so app code never runs while the job holds the class lock. Otherwise a callback that waits for another thread, while that thread is trying to stop the recording, could hang the test.

The AAC bytes stay silence even when the numbers say otherwise. Producing real encoded speech would need an encoder, and the numbers are what the app reads, so I state this limit in the class description. I pass level first and voice activity second, following the order that description uses. That is probably the callback's order too, but it should be checked against the callback interface, since swapped values would have gone unnoticed while both were zero.

A test should pin the sequence rather than the timing: collect frames until enough have arrived, then compare their numbers in order. The cases worth having are sound queued before the start, sound queued in two calls, silence after the last queued frame, and silence in a second recording after an early stop. The top comment's claim that every method is synchronized also needs rewording, since the timeout start, which it says only delegates, has no need of the lock.

@@ -1,8 +1,9 @@
 /*
  * Replaces the device engine's static microphone calls with a fake recording shared through one
  * static executor. Starting creates the executor and schedules the frames, stopping or reset shuts
- * it down and clears it. The timeout start only delegates to the plain one. Every method is
- * synchronized on the class, so start, stop and the per-test reset see one state.
+ * it down and clears it, along with any sound that a test queued and no frame has carried yet. The
+ * timeout start only delegates to the plain one. Whatever touches the executor or the queued sound
+ * is synchronized on the class, so start, stop, the frames and the per-test reset see one state.
  */
 package com.zensazo.tutor;
 
@@ -14,6 +15,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +26,8 @@
  * cannot load and that {@link ShadowEngineSdk}'s rooms never create: a plain microphone in a quiet room. A recording
  * starts at once (one at a time, as the engine's) and, until it is stopped, hands its callback an AAC frame of
  * silence every 64 ms (1024 samples, mono 16 kHz, in an ADTS header) on the engine's own thread, with level and
- * voice activity 0 (the two numbers that the app's callers read).
+ * voice activity 0 (the two numbers that the app's callers read). A test that needs somebody to talk gives the coming
+ * frames other numbers with {@link #queueSound}; the AAC data is silence even then.
  */
 @Implements(DeviceEngine.class)
 public class ShadowDeviceEngine {
@@ -37,6 +41,23 @@
      * what lets a stop report a recording.
      */
     private static ScheduledExecutorService recording;
+    /**
+     * One {level, voice activity} pair for each coming frame, in order; while it is empty the room
+     * is quiet. It may be filled before a recording starts, and is emptied when one ends.
+     */
+    private static final Queue<int[]> SOUNDS = new ArrayDeque<>();
+
+    /**
+     * Lets the microphone hear something: the next {@code frames} frames that have no sound yet
+     * carry this level and voice activity, and the room is quiet again after them. Further calls
+     * line up behind earlier ones, so a pause in speech is a call with zeros. Sound queued before a
+     * recording waits for its first frame; what is left when the recording ends is dropped.
+     */
+    public static synchronized void queueSound(int level, int voiceActivity, int frames) {
+        for (int i = 0; i < frames; i++) {
+            SOUNDS.add(new int[]{level, voiceActivity});
+        }
+    }
 
     @Implementation
     protected static synchronized int startRecordingMicrophone(MicrophoneRecordingCallback callback) {
@@ -52,8 +73,13 @@
         });
         // The first frame comes 64 ms after the start, then one every 64 ms; the clone means a
         // callback that changes or keeps the array cannot alter later frames.
-        recording.scheduleAtFixedRate(() -> callback.onMicrophoneRecordedAacData(SILENCE.clone(), 0, 0), 64, 64,
-                TimeUnit.MILLISECONDS);
+        ScheduledExecutorService started = recording;
+        started.scheduleAtFixedRate(() -> {
+            int[] sound = nextSound(started);
+            // Called without the class lock, so a callback that waits for another thread cannot
+            // block that thread's stop.
+            callback.onMicrophoneRecordedAacData(SILENCE.clone(), sound[0], sound[1]);
+        }, 64, 64, TimeUnit.MILLISECONDS);
         return 0;
     }
 
@@ -74,8 +100,19 @@
         return new RecordingMicrophoneInfo();
     }
 
+    /**
+     * The level and voice activity for one frame of the given recording. A late frame of a
+     * recording that has ended gets silence, so it cannot take sound queued for the next one.
+     */
+    private static synchronized int[] nextSound(ScheduledExecutorService from) {
+        int[] sound = from == recording ? SOUNDS.poll() : null;
+        return sound != null ? sound : new int[]{0, 0};
+    }
+
     @Resetter
     public static synchronized void reset() {
+        // Also without a recording: a test may queue sound and never start one.
+        SOUNDS.clear();
         if (recording != null) {
             recording.shutdownNow();
             recording = null;
